Sharing text always opens a chooser over every app that accepts plain text. A screen cannot keep particular apps out of it, for example our own app when the user is sharing from inside it. The screen also never learns that the chooser failed to open, because the failure is swallowed.

Callers need a way to share text while naming packages that must not be offered, and to be told whether the chooser was opened. This should work on Android versions before and after 7.0. Existing `share` calls and `addIntentsToList` results must stay as they are.

At present `share` builds an `ACTION_SEND` intent with the text in `EXTRA_TEXT` and the type `text/plain`, wraps it with `Intent.createChooser`, and passes it to the private `startActivity`. The system alone decides which apps appear. Nothing in the signature lets a caller influence that list, and nothing in the chooser intent carries a restriction.

The second gap is in the private `startActivity`. It catches every `Exception` around `context.startActivity(intent)` and returns nothing, so a chooser that opened and a chooser that did not open look identical to the caller. A screen that wants to offer another route, such as copying the text, has no signal to act on.

The closest existing tool is `addIntentsToList`, which returns one copy of an intent per resolved activity, each bound to a package with `setPackage`. A caller could filter that list and build a chooser by hand, but the copies are not precise enough. If one app has two matching activities, the list holds two copies that differ in nothing, and neither says which activity it means. Such a copy is ambiguous when the chooser has to resolve it to a single entry.

I therefore want a separate function, `shareExcluding`, which takes the text and a set of package names and returns a `Boolean`. I prefer a new name to extra parameters on `share`, because changing the return type or parameter list of `share` could disturb code that is compiled against it. `share` keeps its two parameters and still returns `Unit`. It simply ignores the result that the private `startActivity` now gives.

On Android 7.0 and later the platform has exactly the right mechanism. `EXTRA_EXCLUDE_COMPONENTS` on the chooser intent takes an array of `ComponentName` values, and the chooser leaves those components out. I resolve the activities that match the text intent, take those whose package is in `excludedPackages`, and pass their components. The original intent remains the chooser's target, so the rest of the list is still built by the system.

Before 7.0 that extra is not supported, so the exclusion has to be turned round. I make one copy of the intent for each allowed activity, give it an explicit class name, use the first copy as the chooser's target and put the others in `EXTRA_INITIAL_INTENTS`. Explicit class names solve the ambiguity described above, because two activities in one app become two distinct entries. I could use this form on every version and avoid the branch, but recent Android releases limit how many initial intents they show, so most of the allowed apps could disappear there.

The older branch needs two more precautions, because there I am doing work the chooser normally does. First, the query uses `MATCH_DEFAULT_ONLY`, so that activities which do not accept implicit intents are not offered. Second, I drop activities that are not exported, since another process cannot start them and they would be dead entries. On newer versions the query only has to find components to exclude, so a component that the chooser would not have shown anyway does no harm.

Take a device where two activities match: `Compose` in `com.example.mail` and `Receive` in `com.example.player`. With the present code, `share(context, "hello")` gives a chooser with no restriction, so both are candidates. With `shareExcluding(context, "hello", setOf("com.example.player"))` on Android 7.0 or later, the chooser intent carries one excluded component, `com.example.player` with `Receive`, and mail remains. On an older version the chooser's target is the explicit mail activity, and the array of initial intents is empty.

Now suppose `com.example.player` is the only match and it is excluded. On an older version there is no allowed copy to use as the target, so `chooserExcluding` returns null and `shareExcluding` returns false without starting anything. On 7.0 or later the chooser still opens, and it is up to the system to show that nothing is available, so the result is true. I accept this difference, and the documentation defines the result as whether the chooser was launched, not whether the user sent anything.

I considered returning false on newer versions too whenever the query finds no allowed app. That would be risky on Android 11 and later, where package visibility rules can hide other apps from `queryIntentActivities` while the system chooser still sees them. An empty query result would then block a share that works. The same rules mean that an app hidden from the query cannot be excluded by component. Our own package is always visible to us, so the main case holds, but whether the manifest declares the visibility needed to exclude other packages still has to be checked.

The query itself is now needed in two places, so I move it into `matchingActivities`, which takes the flags as a parameter. `addIntentsToList` calls it with 0, the value it passes today, and maps each activity to a copy bound to its package. It returns the same copies in the same order, including the repeated package when an app has two matching activities. I leave that repetition alone, because callers may depend on the list as it is.

The text intent and the chooser title also get a second user. `textIntent` builds the `ACTION_SEND` intent for both entry points, and `ShareTitle` holds the existing title text, so the two choosers cannot drift apart. The private `startActivity` keeps adding its flags to the intent it receives, and it still adds `FLAG_ACTIVITY_NEW_TASK` for a context that is not an `Activity`. Only its result is new: true after `context.startActivity` returns, and false from the catch block. The comment there says the failure is swallowed, so it has to be rewritten.

Tests should pin both version branches with a fake package manager that holds the two activities from my example. On 7.0 or later they should check that the excluded array contains exactly the `com.example.player` component and that the chooser's target still has no component set. On an older version they should check the explicit target, the remaining initial intents, the omission of an activity that is not exported, and the false result when nothing is left.

Two further checks protect the existing behaviour. A context whose `startActivity` throws should make `shareExcluding` return false and leave `share` silent, as it is now. For `addIntentsToList`, an app with two matching activities should still produce two copies with the same package, and the intent passed in should still have no package of its own.

@@ -1,7 +1,8 @@
 /*
  * General Android helpers: process-wide id generation, background work delivered on the main
- * thread, text sharing through a chooser, process-name lookup, view geometry, per-app intent
- * copies, null guards and app-type flags read from the application config.
+ * thread, text sharing through a chooser that can leave out given apps, process-name lookup, view
+ * geometry, per-app intent copies, null guards and app-type flags read from the application
+ * config.
  */
 @file:JvmName("UtilsKt")
 
@@ -10,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.os.Build
 import android.view.View
 import io.reactivex.Scheduler
 import io.reactivex.Single
@@ -31,6 +36,9 @@
 
 fun NewId(): Int = LastId.incrementAndGet()
 
+// Title of the chooser for every way of sharing text.
+private const val ShareTitle = "Share using?"
+
 @SuppressLint("CheckResult")
 fun <T: Any?> doInBackground(task: () -> T, handler: (T?) -> Unit, scheduler: Scheduler = Schedulers.computation()) {
     // The task runs on the given scheduler (computation by default) and the handler runs on the
@@ -44,13 +52,29 @@
 }
 
 fun share(context: Context, text: String) {
+    startActivity(context, Intent.createChooser(textIntent(text), ShareTitle))
+}
+
+/**
+ * Открывает окно выбора приложения для отправки текста, не предлагая указанные приложения
+ * @param context контекст
+ * @param text отправляемый текст
+ * @param excludedPackages имена пакетов, которые не нужно предлагать
+ * @return true, если окно выбора запущено, иначе false
+ */
+fun shareExcluding(context: Context, text: String, excludedPackages: Set<String>): Boolean {
+    val chooser = chooserExcluding(context, textIntent(text), excludedPackages) ?: return false
+    return startActivity(context, chooser)
+}
+
+private fun textIntent(text: String): Intent {
     val sharingIntent = Intent(Intent.ACTION_SEND)
     sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
     sharingIntent.type = "text/plain"
-    startActivity(context, Intent.createChooser(sharingIntent, "Share using?"))
+    return sharingIntent
 }
 
-private fun startActivity(context: Context, intent: Intent) {
+private fun startActivity(context: Context, intent: Intent): Boolean {
     // Flags are added to the caller's intent itself.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
     when (context) {
@@ -61,11 +85,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
-    // Any failure to start, such as no matching activity, is swallowed.
-    try {
+    // Any failure to start, such as no matching activity, is reported only as false.
+    return try {
         context.startActivity(intent)
+        true
     } catch (ex: Exception) {
-        // ignore
+        false
     }
 }
 
@@ -105,17 +130,39 @@
  * @return список intent-ов с заданным пакетом
  */
 fun addIntentsToList(context: Context, intent: Intent): List<Intent> {
-    return mutableListOf<Intent>().apply {
-        // Each resolved activity adds one copy built with Intent(intent), so the original is
-        // unchanged and an app with two matching activities yields two intents for the same
-        // package.
-        context.packageManager.queryIntentActivities(intent, 0).forEach { resInfo ->
-            val packageName = resInfo.activityInfo.packageName
-            val targetIntent = Intent(intent)
-            targetIntent.setPackage(packageName)
-            add(targetIntent)
-        }
+    // Each resolved activity adds one copy built with Intent(intent), so the original is
+    // unchanged and an app with two matching activities yields two intents for the same
+    // package.
+    return matchingActivities(context, intent, 0).map { Intent(intent).setPackage(it.packageName) }
+}
+
+private fun matchingActivities(context: Context, intent: Intent, flags: Int): List<ActivityInfo> =
+    context.packageManager.queryIntentActivities(intent, flags).map { it.activityInfo }
+
+/**
+ * Returns a chooser for the intent without the activities of excludedPackages, or null when an
+ * older Android version has no other activity to offer.
+ */
+private fun chooserExcluding(context: Context, intent: Intent, excludedPackages: Set<String>): Intent? {
+    val (excluded, allowed) = matchingActivities(context, intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .partition { it.packageName in excludedPackages }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // The system still builds the list itself, so allowed is not consulted here: it may miss
+        // apps that the chooser sees but this app does not.
+        val components = excluded.map { ComponentName(it.packageName, it.name) }
+        return Intent.createChooser(intent, ShareTitle)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components.toTypedArray())
     }
+
+    // Older choosers cannot exclude anything, so every allowed activity is listed explicitly.
+    // Activities that are not exported cannot be started from the chooser.
+    val targets = allowed
+        .filter { it.exported }
+        .map { Intent(intent).setClassName(it.packageName, it.name) }
+    val firstTarget = targets.firstOrNull() ?: return null
+    return Intent.createChooser(firstTarget, ShareTitle)
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
 }
 
 inline fun <T: Any, R: Any> letAllNotNull(variable: Array<T?>, block: () -> R?): R? {
